When the active proxy stops accepting connections, the selector keeps sending every eligible request to it. connectFailed is empty, so connection failures reported for the proxy are thrown away and nothing changes in later routing decisions. Requests should instead go directly for a while after the proxy fails to connect. The proxy should be tried again after that, and repeated failures should keep it out of use for longer each time, up to a limit. Setting a new proxy should start with a clean record. isUsingProxy should report the real routing during that time.

Today select follows a fixed chain. It returns NO_PROXY when enabled is false or no proxy is set. It also returns NO_PROXY for the two service hosts unless the URI mentions probe or test. Loopback URLs go straight to activeProxies, and the bypass list and the per-network host list decide the rest. Nothing in that chain looks at whether the proxy actually works. The one hook the platform gives for that is connectFailed(URI, SocketAddress, IOException), and here it has an empty body. A stalled or crashed proxy is therefore selected again for the next request, and the one after that, and probably each of those requests pays a failed connect before anything else happens.

Callers cannot compensate cleanly. IxmelorManager checks hasProxy() together with localProxy.isAvailable() before setting enabled, and CProxyJNI switches enabled off, calls setProxy and switches it back on. Those are coarse switches, flipped at setup time. A failure that happens between those moments is only seen through connectFailed, so the handling belongs in this class.

The wanted behaviour is a temporary hold-back of the active proxy. When a failure is reported for the proxy's address, select routes directly until a retry time. After that time the proxy gets another chance. A further failure in the same run doubles the delay, and a cap stops it growing without bound. I pick a base of 1000 ms and a cap of 60000 ms. The delays run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 for every failure from the seventh on. The doubling loop stops once the delay reaches the cap, so it cannot overflow, and a final clamp brings 64000 down to 60000.

I considered turning enabled off from inside connectFailed, which the public flag seems to invite. The flag belongs to the callers, though. IxmelorManager and CProxyJNI set it deliberately, and if the selector flipped it itself, it would fight them and never come back on by itself. I also considered clearing activeProxies, but that would make hasProxy() false. The manager's check would then change meaning, and the proxy would be lost for good instead of retried. A separate failure record, kept apart from both, leaves those two contracts as they are.

A failure run also has to end at some point. The selector never learns that a proxied request succeeded, so there is no success signal to reset the count. Instead I record the time of the last failure. If the next failure comes more than 300000 ms later, the count starts again from zero instead of continuing the old run. A proxy that fails once an hour therefore always gets the short first delay. setProxy clears the record completely, so a fresh or replaced proxy starts with no hold-back. This matters for the CProxyJNI sequence, which installs a new proxy after the local one is restarted.

connectFailed must only count failures that concern the active proxy. The platform passes the proxy address as sa when a proxied connect fails. A direct connection has no proxy address, so a null sa or null uri is ignored. I compare sa with the address() of the proxy at index 0 of activeProxies. If they differ, the report is dropped. That covers a proxy replaced by setProxy while an old connection attempt was still running, whose late failure should not punish the new proxy. Proxy addresses are probably InetSocketAddress values built the same way each time, so equals is the right comparison, but how ProxySelectorTask.createProxy builds them still has to be checked.

Concurrency matters here. select and connectFailed run on whatever threads open connections. The count, last failure time and retry time change together, so I guard them with one private lock object and keep the critical sections short. The read in select takes the same lock. Reading activeProxies in connectFailed is not locked, just as select does not lock it today. If setProxy clears the list between the hasProxy() check and get(0), the resulting exception is caught and logged with Log.warn, the way select already handles any Throwable. The failure itself is logged with Log.warn(tag, message, ioe), which keeps the call shape already used in the file.

In select, the hold-back check goes right after the enabled and hasProxy checks, before the service-host rule. Everything after it would otherwise return activeProxies, and during a hold-back none of those outcomes should. Placing it early means loopback URLs also go direct while the proxy is held back. That is unavoidable, because the only proxy there is is the one that just failed. I update the loopback comment so it no longer says those URLs always reach the proxy.

isUsingProxy calls select on the installed default and checks whether the first entry is an HTTP proxy. It therefore picks up the hold-back automatically and returns false while the proxy is held back. That is the correct answer, because those requests really go direct, and RequestMetric, which calls it, will record them as direct. I mention this in its doc comment. The class header comment lists the order of checks in select, and it becomes false once a new check sits in that order. I rewrite it to include the hold-back and to describe what connectFailed now does.

Here is a concrete case. Say the active proxy is at 127.0.0.1 on some port, enabled is true, the mode is NONE, and the host lists are empty. A request to https://api.example.org/data fails to connect to the proxy at time T. Today, select for the next request at T+500 returns activeProxies again, and so does every later call. With the change, connectFailed sets the count to 1 and the retry time to T+1000. select at T+500 returns the NO_PROXY list and isUsingProxy returns false. At T+1200 the proxy is selected again. If it fails once more, the count becomes 2 and the retry time is that moment plus 2000.

A second case shows the reset. The proxy fails three times in quick succession, so the delays grow to 4000 ms. Then nothing fails for ten minutes. The next failure is more than 300000 ms after the previous one, so the count goes back to zero before it is incremented, and the new delay is 1000 ms rather than 8000 ms. If setProxy is called at any point in between, the record is cleared immediately and the next select uses the proxy at once.

What stays unchanged: hasProxy still reports only whether a proxy is set, the enabled flag keeps its meaning and default, and the NO_PROXY list returned for direct decisions is the same list object. The bypass, mode and network-list logic are untouched. So is the behaviour for a null URI, and the handling of a Throwable inside select.

A test should pin down several things. A failure reported for the active proxy's address makes select return NO_PROXY until the delay passes and the proxy afterwards. A failure for a different address, or with a null address, changes nothing. Consecutive failures give 1000, 2000 and 4000 ms, and the delay caps at 60000. A failure after a gap longer than 300000 ms starts again at 1000. setProxy clears any hold-back. isUsingProxy is false during a hold-back. To test the timing without waiting on the clock, I would drive it through short sleeps around the base delay, or check the retry boundary only roughly.

@@ -2,8 +2,11 @@
  * Acts as a process-wide ProxySelector that sends each URI either directly or through the one
  * active proxy. The constructor compiles the bypass, mobile and Wi-Fi host lists into anchored
  * regexes, setProxy supplies the proxy and the public enabled flag switches routing on. select
- * checks, in order: enabled and proxy, two fixed service hosts unless the URI mentions probe or
- * test, loopback URLs, the bypass list by mode, then the host list for the current network.
+ * checks, in order: enabled and proxy, a proxy held back after connection failures, two fixed
+ * service hosts unless the URI mentions probe or test, loopback URLs, the bypass list by mode,
+ * then the host list for the current network. connectFailed records connection failures of the
+ * active proxy and holds it back for a delay that doubles with each consecutive failure, after
+ * which the proxy is tried again.
  */
 package com.ixmelor.sdk;
 
@@ -35,6 +38,23 @@
    */
   private List noProxyList = new ArrayList();
 
+  /**
+   * Hold-back after the first connection failure of the active proxy; each further consecutive
+   * failure doubles it, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  /**
+   * A failure this long after the previous one starts a new run instead of extending the old one.
+   */
+  private static final long FAILURE_RESET_MS = 300000L;
+
+  // Guards the failure record below, which select and connectFailed use from any thread.
+  private final Object failureLock = new Object();
+  private int consecutiveFailures = 0;
+  private long lastFailureAt = 0L;
+  private long retryAt = 0L;
+
   private NetworkMonitor info;
   private int mode;
 
@@ -87,7 +107,8 @@
 
   /**
    * True only when the installed default is a IxmelorProxySelector whose first choice for this URL
-   * is an HTTP proxy. A URL that cannot become a URI counts as not proxied.
+   * is an HTTP proxy. A URL that cannot become a URI counts as not proxied. While the active proxy
+   * is held back after connection failures, select routes directly and this returns false.
    */
   public static boolean isUsingProxy(URL url) {
     boolean result = false;
@@ -113,14 +134,66 @@
     this.activeProxies.clear();
     if (proxy != null)
       this.activeProxies.add(proxy);
+    // A new or replaced proxy starts with a clean failure record.
+    clearFailures();
   }
 
   public final boolean hasProxy() {
     return this.activeProxies.size() > 0;
   }
 
+  private void clearFailures() {
+    synchronized (this.failureLock) {
+      this.consecutiveFailures = 0;
+      this.lastFailureAt = 0L;
+      this.retryAt = 0L;
+    }
+  }
+
+  /**
+   * True while the active proxy is inside the delay that followed its last connection failure.
+   * Once the delay passes the proxy is tried again; a further failure holds it back for longer.
+   */
+  private boolean isHeldBack() {
+    synchronized (this.failureLock) {
+      return (this.consecutiveFailures > 0) && (System.currentTimeMillis() < this.retryAt);
+    }
+  }
+
   @Override
   public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+    // Failures of direct connections come with no proxy address and say nothing about the proxy.
+    if ((uri == null) || (sa == null))
+      return;
+    try {
+      if (!hasProxy())
+        return;
+      Proxy proxy = (Proxy) this.activeProxies.get(0);
+      // A failure reported for an address other than the active proxy, for example one replaced
+      // by setProxy while the connection was in progress, is not counted.
+      if (!sa.equals(proxy.address()))
+        return;
+      long delay;
+      synchronized (this.failureLock) {
+        long now = System.currentTimeMillis();
+        // A failure long after the previous one starts a new run with the base delay.
+        if ((this.consecutiveFailures > 0) && (now - this.lastFailureAt > FAILURE_RESET_MS)) {
+          this.consecutiveFailures = 0;
+        }
+        this.consecutiveFailures++;
+        this.lastFailureAt = now;
+        delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; (i < this.consecutiveFailures) && (delay < MAX_RETRY_DELAY_MS); i++) {
+          delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS)
+          delay = MAX_RETRY_DELAY_MS;
+        this.retryAt = now + delay;
+      }
+      Log.warn(tag, "Proxy connection failed, routing directly for " + delay + " ms", ioe);
+    } catch (Throwable e) {
+      Log.warn(tag, "Error recording proxy failure", e);
+    }
   }
 
   @Override
@@ -136,6 +209,9 @@
       // if no active proxies
       if (!hasProxy())
         return result;
+      // if the active proxy recently failed to connect
+      if (isHeldBack())
+        return result;
       // if SDK service host
       if ((uriStr != null)
               && ((uriStr.toLowerCase().contains("sdk-vendor.example")) || (uriStr.toLowerCase().contains("sdk-vendor-cdn.example")))
@@ -143,7 +219,8 @@
       {
         return result;
       }
-      // Loopback URLs with a port skip the bypass and host lists and go to the active proxy.
+      // Loopback URLs with a port skip the bypass and host lists and go to the active proxy, unless
+      // the hold-back check above already routed them directly.
       if (uriStr.contains("http://127.0.0.1:")) {
         return this.activeProxies;
       }
